The results screen handles missing data badly. If the record query returns nothing, the progress simply disappears and the user sees an empty screen with no explanation. Clicking a play button before a record has loaded crashes. The standard-answer buttons start the player even when there is no answer audio. The part-four buttons pass a missing clip to the player, and they fail outright when the part holds fewer than two entries.

Each of these cases should produce a short message, and playback should only ever be given clips that exist.

Today `init` shows a progress dialog and calls `queryRecord`. `onResponse` then does one of two things: it hides the progress and fills the views when `msg.obj` is non-null, or it only hides the progress when `msg.obj` is null. In the null case nobody is told anything. The title still reads "评测结果", the score views stay empty, and the user cannot tell a failed lookup from a record that scored nothing. That is the first gap. The reply should say that no record was found.

The second gap follows from the first. The part fields stay null until `setViewText` runs. The six buttons are still wired through `@OnClick` after a null response. Every case dereferences `part3Info`, `part4Infos` or `part5Info`, so a click on a screen with no record is a crash. I want a single check at the top of `onClick` rather than six scattered ones. I test `outlineInfo`, because it is assigned right before `setViewText` fills the part fields. If it is null, I show a toast and return before the switch, so no button tag or label is touched.

Third, the three standard-answer cases have no early toast at all. The comment above the part-three one even says so. They reset the other buttons, flip their own label to the stop text and hand `getAnswerAudio()` to the player, whether or not it is null. What `EPlayer` does with a null path is not something this screen should rely on. Probably it either fails or completes at once, and in neither case does the user learn why nothing plays. I am giving the part-three and part-five standard cases the same shape as their recording siblings. When the answer audio is null they show a toast and break, before any tag changes, so the other button states are left alone exactly as in the recording cases.

The toast text is the open question. The only message resource in reach is `R.string.no_audio_record`, which talks about the user's own recording. Using it for a missing answer clip would mislead. I cannot add resources from this class, so I use literal Chinese texts the way `init` already sets the title literally. The texts are "暂无标准音频" for a missing answer clip, "评测记录尚未加载" for a click before data, and "未找到评测记录" for an empty query result.

Part four is the awkward case. The recording button toasts only when both `part4Infos.get(0).getRecordPath()` and `get(1).getRecordPath()` are null. With exactly one missing it still calls `ePlayer.play(null, …)` for that index. If the list has fewer than two entries, the click throws `IndexOutOfBoundsException`, either in the condition itself or from the first `onCompleted`. The answer button has neither check. Both chains are hand-nested, with the second `play` inside the first `onCompleted`.

Guarding the nested chain for every null combination would roughly double it, and it would stay duplicated between the two buttons. I'd rather collect the clips first and then play whatever is there. One private helper gathers the non-null paths of the first two entries, taking recording paths or answer audios, and bounds the loop by both 2 and `part4Infos.size()`. A second helper plays a list from an index and recurses from `onCompleted` to the next index. When the index reaches the end, it resets the given button to tag false and the given idle label.

I keep the limit of two on purpose. The buttons have only ever played indices 0 and 1, and playing a third entry would be a behaviour change nobody asked for. The helper also returns an empty list when `part4Infos` is null. That can happen if the catalog's part object is probably null for a malformed record, even after `outlineInfo` is set.

With the collected list, both part-four cases now read the same way. If the list is empty, they toast and break before touching any tag: `no_audio_record` for recordings and the answer-audio text for standard clips. Otherwise they set their own tag and the stop label and start the sequence.

Two examples make the difference concrete. Take a record whose part-four list holds a first entry with a recording and a second with a null recording. Today a first click plays index 0 and then calls `play(null, …)`. With the change it plays index 0, finds the list exhausted, and puts `part4RecordBtn` back to false and the `my_record` label. Now take a list holding a single entry. Today the recording click throws, inside its `if` condition when that entry's recording is null and otherwise from the first `onCompleted`. With the change it plays that single clip, or toasts if its path is null.

Stopping mid-sequence behaves as before. A second click sees the tag "true", takes the unchanged else branch, resets the label and calls `ePlayer.stop()`. Whether a stopped clip still fires `onCompleted` is up to `EPlayer`. If it does, the recursion would move on to the next clip, but the old nested chain had exactly the same property, so nothing gets worse there.

The comments need to follow the code. The part-three standard case comment no longer says "no early toast". The part-four comments no longer claim that two entries are required or describe index 0 then index 1. The message in `onResponse` is added only when `msg.what` is `R.id.queryRecord`, so a null reply to anything else still just hides the progress as now. The new helpers need `ArrayList`, so that import comes along. Nothing changes for the caller that starts this activity. It still passes `timeStamp` and `paperSet` in the extras, and they are read exactly as before.

A test should pin down several things. A null query result shows the not-found toast and leaves the screen empty. A click before any response shows the not-loaded toast and changes no tags. Null answer audio in part three or five produces a toast and no state change. For part four, a list with one null recording plays only the other clip and ends with the button idle. A one-entry list no longer throws. A list with both recordings null still gives `no_audio_record`, as it does today.

@@ -25,6 +25,7 @@
 import com.lanvatia.elearning.logic.paper.model.Part5Info;
 import com.lanvatia.elearning.logic.record.logic.RecordLogic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyResultActivity extends BasicActivity implements View.OnClickListener{
@@ -131,6 +132,11 @@
 		// else stops the player and restores the idle label. For example, a first click on
 		// part3RecordBtn with tag false sets it to true and plays; a second click sees "true" and
 		// stops.
+		// Nothing can play before a record has arrived, because the part fields are still null then.
+		if (outlineInfo==null) {
+			showToast("评测记录尚未加载");
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.study_record_part3_btn:
 			// Without a recording, only a toast appears and no button state changes.
@@ -168,8 +174,12 @@
 			}
 			break;
 		// This is the same toggle as the recording case, but it plays the part's answer audio and
-		// has no early toast.
+		// toasts when there is none.
 		case R.id.study_example_part3_btn:
+			if (part3Info.getAnswerAudio()==null) {
+				showToast("暂无标准音频");
+				break;
+			}
 			part3RecordBtn.setTag(false);
 			part3RecordBtn.setText(R.string.my_record);
 			part4RecordBtn.setTag(false);
@@ -197,9 +207,10 @@
 			}
 			break;
 		case R.id.study_record_part4_btn:
-			// part4Infos needs at least two entries. The toast appears only when both
-			// recordings are missing; with one path present, playback still starts.
-			if (part4Infos.get(0).getRecordPath()==null && part4Infos.get(1).getRecordPath()==null) {
+			// Only the first two entries belong to this button. A missing recording among them is
+			// skipped, and the toast appears only when none is left to play.
+			List<String> recordPaths= part4Paths(false);
+			if (recordPaths.isEmpty()) {
 				showToast(getString(R.string.no_audio_record));
 				break;
 			}
@@ -217,21 +228,10 @@
 			if ("false".equals(v.getTag().toString())) {
 				part4RecordBtn.setTag(true);
 				part4RecordBtn.setText(R.string.stop_play);
-				// Plays the first recording and, in its completion callback, the second, so the
-				// button shows the stop label until both clips end. A click in between takes the
-				// else branch and stops the player.
-				ePlayer.play(part4Infos.get(0).getRecordPath(), new EPlayer.EPlayerListener() {
-					@Override
-					public void onCompleted() {
-						ePlayer.play(part4Infos.get(1).getRecordPath(), new EPlayer.EPlayerListener() {
-							@Override
-							public void onCompleted() {
-								part4RecordBtn.setTag(false);
-								part4RecordBtn.setText(R.string.my_record);
-							}
-						});
-					}
-				});
+				// Plays the available recordings one after another, so the button shows the stop
+				// label until the last clip ends. A click in between takes the else branch and
+				// stops the player.
+				playInOrder(recordPaths, 0, part4RecordBtn, R.string.my_record);
 			}else {
 				part4RecordBtn.setTag(false);
 				part4RecordBtn.setText(R.string.my_record);
@@ -239,6 +239,11 @@
 			}
 			break;
 		case R.id.study_example_part4_btn:
+			List<String> answerPaths= part4Paths(true);
+			if (answerPaths.isEmpty()) {
+				showToast("暂无标准音频");
+				break;
+			}
 			part3RecordBtn.setTag(false);
 			part3RecordBtn.setText(R.string.my_record);
 			part3StandardBtn.setTag(false);
@@ -252,20 +257,8 @@
 			if ("false".equals(v.getTag().toString())) {
 				part4StandardBtn.setTag(true);
 				part4StandardBtn.setText(R.string.stop_play);
-				// Same chain as above over the two answer audios: first index 0, then index 1.
-				ePlayer.play(part4Infos.get(0).getAnswerAudio(),  new EPlayer.EPlayerListener() {
-					@Override
-					public void onCompleted() {
-						ePlayer.play(part4Infos.get(1).getAnswerAudio(), new EPlayer.EPlayerListener() {
-							@Override
-							public void onCompleted() {
-								part4StandardBtn.setTag(false);
-								part4StandardBtn.setText(R.string.standard_record);
-							}
-						});
-						
-					}
-				});
+				// Same sequence as above over the available answer audios.
+				playInOrder(answerPaths, 0, part4StandardBtn, R.string.standard_record);
 			}else {
 				part4StandardBtn.setTag(false);
 				part4StandardBtn.setText(R.string.standard_record);
@@ -306,6 +299,10 @@
 			break;
 		// Mirrors the part-three standard case, using part5Info's answer audio.
 		case R.id.study_example_part5_btn:
+			if (part5Info.getAnswerAudio()==null) {
+				showToast("暂无标准音频");
+				break;
+			}
 			part3RecordBtn.setTag(false);
 			part3RecordBtn.setText(R.string.my_record);
 			part3StandardBtn.setTag(false);
@@ -338,10 +335,46 @@
 		}
 	}
 
+	/**
+	 * Collects the non-null recording paths, or answer audios when answer is true, of the first
+	 * two part-four entries in list order. Missing entries or clips are skipped.
+	 */
+	private List<String> part4Paths(boolean answer) {
+		List<String> paths= new ArrayList<String>();
+		if (part4Infos==null) {
+			return paths;
+		}
+		for (int i=0; i<2 && i<part4Infos.size(); i++) {
+			String path= answer ? part4Infos.get(i).getAnswerAudio() : part4Infos.get(i).getRecordPath();
+			if (path!=null) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Plays the paths one after another from index; after the last clip the button returns to
+	 * tag false and its idle label.
+	 */
+	private void playInOrder(final List<String> paths, final int index, final Button btn, final int idleText) {
+		if (index>=paths.size()) {
+			btn.setTag(false);
+			btn.setText(idleText);
+			return;
+		}
+		ePlayer.play(paths.get(index), new EPlayer.EPlayerListener() {
+			@Override
+			public void onCompleted() {
+				playInOrder(paths, index+1, btn, idleText);
+			}
+		});
+	}
+
 	@Override
 	public void onResponse(Message msg) {
 		super.onResponse(msg);
-		// Only a non-null result is shown; a missing record only hides the progress.
+		// Only a non-null result is shown; a missing record hides the progress and says so.
 		if (msg.obj!=null) {
 			// A non-null object with a different what value leaves the progress shown; only
 			// queryRecord hides it and fills the views.
@@ -357,6 +390,10 @@
 			}
 		} else {
 			hideProgress();
+			// Without a record the scores stay empty, so tell the user instead of showing a blank screen.
+			if (msg.what==R.id.queryRecord) {
+				showToast("未找到评测记录");
+			}
 		}
 	}
 
